Flows such as finishing a login or a wizard need to open a node and discard the steps before it. Today `navigate` only pushes. Calling `popTo` first takes two calls, and `popTo` refuses to drop the root, so a flow that starts at the root cannot be closed this way.

Let `navigate` optionally take a node class name and an inclusive choice, with the meaning they have in `popTo`. Dropping the root must be allowed here, because the new node takes its place. An unknown class should raise `IllegalStateException` and leave the backstack alone. Existing calls must behave as before.

Opening a node with a transition follows one sequence today. The code writes `transition.enterExit` into `overrideTransitions[Screen::class]`, changes the backstack, and then writes `transition.popEnterExit` so that a later back navigation uses it. That sequence stands separately around `push`, `replaceLast` and `setRoot`. None of the three removes a chosen range of entries before placing the new node.

The tool for removing a range is `popTo`. It walks from the top of the backstack, counts entries until it meets the requested class, and adds one more if `inclusively` is true. It then requires `counter < backstack.size` before calling `setBackstack`. That check is right for a plain pop, since nothing would be left to display. It is too strict when another node is about to be placed.

With the backstack [A, B, C], suppose a caller wants to close everything from A upwards and show D. Asking `popTo` for A inclusively gives a counter of 3. The comparison 3 < 3 is false, so it throws `IllegalStateException` before D can be opened. A caller can fall back on `setRoot`, but only after working out that the flow happens to start at the root, and that is exactly the knowledge the backstack search should supply.

For the cases that `popTo` accepts, two calls do work, but the trimming then runs under whatever override the previous navigation left behind. I want the removal and the opening to happen under the entrance override of the transition being passed. The new form of `navigate` therefore sets `transition.enterExit` first, performs both backstack changes, and only then sets `transition.popEnterExit`.

That would be a fourth copy of the same override sequence, so I move it into a private inline helper, `withTransition`, which takes the backstack change as a lambda. The existing three functions call it with the same library call they make now. The cast to `NavigationKey` stays inside their lambdas, so it still runs after the entrance override is written, as it does today. The order of effects is unchanged for them.

The search needs sharing too. The counter in `popTo` has a flaw for my purpose: an unknown class and an inclusive match on the root both end at `backstack.size`. `popTo` rejects both, so it never has to tell them apart, but the new `navigate` must accept the second and reject the first. I put the search in `countToDrop`, which returns null when no entry matches. Inside `popTo` I map null back to `backstack.size`, which keeps its check, its exception and the count in its message as they are. The guard `counter > backstack.size` in the old loop can never be true, because the counter is at most the number of entries already visited, so nothing is lost with it.

For [A, B, C] and B, `indexOfLast` gives 1. Without `inclusively` the count is 2 - 1 = 1, and with it the count is 3 - 1 = 2, the same numbers the loop produces. Opening D on top of B therefore leads to [A, B, D], or to [A, D] in the inclusive form. For A inclusively the count is 3, which equals the size, so the code calls `setRoot` with D and never sets an empty backstack on the way.

A class may occur more than once. In [A, B, A, C], the last A is at index 2, so opening D non-inclusively drops only C and yields [A, B, A, D]. This matches the old search, which also started from the top. If the requested class is already on top and `inclusively` is false, the count is 0; the same entries are set again and D is pushed, so the result equals an ordinary `navigate`.

Failures should leave no half-finished state. The lookup goes through `checkNotNull` before any override or entry changes, so an unknown class raises `IllegalStateException` with the backstack intact. I also cast the node to `NavigationKey` ahead of the trimming in this form. Otherwise a node that is not a key would make the call fail after entries had already been removed.

I considered building the final list in one step and passing it to `setBackstack`, but that needs a new backstack entry created here, whereas this code so far leaves that to the library's own operations. Using `setBackstack` followed by `push` keeps to calls already made here. The short intermediate state is probably never drawn, since both calls run in sequence without suspending, but the animation is worth checking on a device. Adding the parameters as a separate overload, without defaults on the existing one, keeps the two-argument `navigate` exactly as callers know it.

Tests should pin the resulting key order for B with and without `inclusively`, for A inclusively, and for a repeated class. They should also assert that an unknown class throws and changes neither the entries nor the override, and that after a successful call the override equals `transition.popEnterExit`. For `popTo`, it is worth fixing that an inclusive match on the root of [A, B, C] and an unknown class both still throw with a count of 3 in the message.

@@ -11,6 +11,18 @@
 import de.obviza.ui.node.Node
 
 import org.koin.ext.getFullName
+
+/** Runs [changeBackstack] with the entrance override set, then sets the pop override. */
+private inline fun Navigator.withTransition(
+    transition: NavTransition,
+    changeBackstack: () -> Unit,
+) {
+    // Set before the change so that the new node is animated with the entrance transition.
+    overrideTransitions[Screen::class] = transition.enterExit
+    changeBackstack()
+    // Left set so that the later back navigation from the new node uses the pop transition.
+    overrideTransitions[Screen::class] = transition.popEnterExit
+}
 
 /**
  * Extension function of [Navigator] to navigate with passed transition animations for [navigationNode]
@@ -26,12 +38,7 @@
     navigationNode: Node,
     transition: NavTransition,
 ) {
-    // Set before push so that push animates the new node with the entrance transition.
-    overrideTransitions[Screen::class] = transition.enterExit
-    push(navigationNode as NavigationKey)
-    // Left set after push so that the later back navigation from this node uses the pop
-    // transition.
-    overrideTransitions[Screen::class] = transition.popEnterExit
+    withTransition(transition) { push(navigationNode as NavigationKey) }
 }
 
 /**
@@ -48,11 +55,7 @@
     navigationNode: Node,
     transition: NavTransition,
 ) {
-    // Same order as navigate: entrance override for the replacement, then the pop transition for
-    // going back.
-    overrideTransitions[Screen::class] = transition.enterExit
-    replaceLast(navigationNode as NavigationKey)
-    overrideTransitions[Screen::class] = transition.popEnterExit
+    withTransition(transition) { replaceLast(navigationNode as NavigationKey) }
 }
 
 /**
@@ -68,10 +71,7 @@
     navigationNode: Node,
     transition: NavTransition,
 ) {
-    // Same order as navigate: entrance override for the new root, then the pop transition.
-    overrideTransitions[Screen::class] = transition.enterExit
-    setRoot(navigationNode as NavigationKey)
-    overrideTransitions[Screen::class] = transition.popEnterExit
+    withTransition(transition) { setRoot(navigationNode as NavigationKey) }
 }
 
 /**
@@ -84,15 +84,7 @@
 ) {
     // Counts how many entries to drop from the top. For [A, B, C] and B's name it gives 1, or 2
     // with inclusively.
-    var counter = 0
-    for (i in backstack.lastIndex downTo 0) {
-        if (counter > backstack.size) break
-        if (backstack[i].navigationKey::class.getFullName() == nodeClassFullName) {
-            if (inclusively) counter++
-            break
-        }
-        counter++
-    }
+    val counter = countToDrop(nodeClassFullName, inclusively) ?: backstack.size
     // Throws IllegalStateException when the class is not found or when dropping would empty the
     // backstack, such as inclusive on the root.
     check(counter < backstack.size) {
@@ -101,3 +93,36 @@
     }
     setBackstack(backstack.dropLast(counter))
 }
+
+/**
+ * Opens [navigationNode] after dropping the backstack entries above the last entry whose key class
+ * is [popUpToClassFullName]; with [inclusively] that entry is dropped too. Unlike [popTo], this may
+ * drop the root, because [navigationNode] then becomes the new root.
+ */
+fun Navigator.navigate(
+    navigationNode: Node,
+    transition: NavTransition,
+    popUpToClassFullName: String,
+    inclusively: Boolean,
+) {
+    // Both can throw, so they come before anything is changed.
+    val navigationKey = navigationNode as NavigationKey
+    val counter = checkNotNull(countToDrop(popUpToClassFullName, inclusively)) {
+        "Node $popUpToClassFullName is not found in backstack"
+    }
+    withTransition(transition) {
+        if (counter == backstack.size) {
+            setRoot(navigationKey)
+        } else {
+            setBackstack(backstack.dropLast(counter))
+            push(navigationKey)
+        }
+    }
+}
+
+/** Number of entries to drop from the top to reach the class, or null when it is not found. */
+private fun Navigator.countToDrop(nodeClassFullName: String, inclusively: Boolean): Int? {
+    val index = backstack.indexOfLast { it.navigationKey::class.getFullName() == nodeClassFullName }
+    if (index == -1) return null
+    return if (inclusively) backstack.size - index else backstack.lastIndex - index
+}
